On the updated-consent screen, one press of back, or one tap on the refuse row, immediately logs the user out and closes the screen. Back is pressed out of habit, so people can lose their session without meaning to refuse anything. Please have the screen ask first, saying that refusing means being logged out, and let the user step back to the notice with nothing changed. A confirmed refusal must give the calling screen the same result as today. If the signing completes while the question is still open, the signing counts and the question goes away.

The back handler deliberately skips super and calls refuse() directly, and the click listener behind the refuse row does the same. refuse() is the logout: its own comment says the account number is read before clearLoginInfo() so that it survives. So a single press, with nothing in between, ends the session and closes the screen. The wording on the row gives no hint of that, and back gives even less.

The cause is that two very different intentions share one path. Tapping the refuse row is at least a statement, while back usually means "take me away from here". Treating back as a refusal is still reasonable, because letting it simply close the screen would return the user without either agreeing or refusing. What is missing is a moment in which the user learns the consequence and can change their mind.

I considered making back do nothing and leaving the refuse row as it is. That would stop the accidental logout by back, but a stray tap on the row would still cost the session, and a back key that silently does nothing feels broken. Asking on both routes is better: one question, one wording, and the rule that leaving without agreeing means logging out stays intact.

I therefore put a confirmRefuse() method in front of refuse() and send both routes through it. refuse() itself keeps its body and becomes the action of the confirming button only. That matters for compatibility: AreaHomepageActivity and JyzdAreaHomeActivity both build intents for this activity, and whatever they do with RESULT_CANCELED and "accountNumber" keeps working, since a confirmed refusal runs exactly the code that runs today. No new extra or result code is needed.

Take a user whose saved account number is "A1001" and who presses back once. Under the present lines refuse() runs at once, so the login information is cleared and the caller receives RESULT_CANCELED with "A1001". Under the new lines the same press only opens the question. Pressing back again cancels the dialog, because an AlertDialog is cancelable by default, and the notice is still there with the session untouched. Choosing "退出登录" instead runs refuse(), and the caller receives RESULT_CANCELED with "A1001" as before.

The question opens up a new overlap with signing. Suppose the user agrees, presses back while the signing request is still running, and then the reply arrives. At the moment that back press logs out straight away. With a dialog in the way, the signing branch of onReply() can run while the question is on screen. It sets RESULT_OK and finishes, but a dialog left behind could still take a tap on its confirming button and clear the login of someone who has just signed. So that branch has to dismiss the dialog before it sets its result. The opposite order, a refusal confirmed before the reply comes in, stays as it is now.

The dialog also must not outlive its activity. If the activity is destroyed and recreated, for example by rotation, an open dialog would leak its window, so I dismiss it in onDestroy() as well, through the same small helper. The question then disappears on rotation and the user has to press again. I accept that, because losing an unanswered question is harmless and restoring it would need saved state for very little gain.

Two quick taps on the refuse row could otherwise put up two dialogs, so confirmRefuse() returns early when one is already showing. It also returns when the activity is finishing, since there is nothing left to decide by then and showing a dialog on a closing activity can fail. The cancelling button needs no listener: a null one makes the platform dismiss the dialog, which is all that cancelling should do.

For style, I write the dialog types with their full package names, as the class already does for its view listener and its text view field, so the imports stay untouched. The overview at the top of the class says that back goes through the refusal and logout, the class description says that refusing logs out, and the comment in the back handler says that back always goes through refuse(). All three become incomplete or wrong, so they need rewording to mention the confirmation.

A test should pin down that one back press leaves the login information in place and the activity open, and that the refuse row behaves the same. It should check that cancelling changes nothing, that confirming yields RESULT_CANCELED with the account number, and that a signing reply arriving while the question is open dismisses it and yields RESULT_OK. A repeated tap on the row should leave a single dialog. What the two calling screens do after a cancelled result should still be checked by hand, though it probably needs no change.

@@ -2,7 +2,8 @@
  * setUp() builds the notice, the link row and the refuse row, then requests the agreement page.
  * onReply() tells the two replies apart by request code. The page reply only stores the address
  * and title that the link row passes on, and any other reply, which is the signing, finishes with
- * RESULT_OK. Leaving by back also goes through the refusal and logout.
+ * RESULT_OK. The refuse row and back both ask for confirmation first, and only a confirmed
+ * refusal logs out.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -17,8 +18,8 @@
  * The informed-consent agreement has a new version (100228 said so): shows it (10021901 gives the
  * agreement page, opened on RegisterNoticeActivity) and asks the logged-in user to agree again.
  * Agreeing signs the new version (100229 with "consentCode", "consentVersion", "signLocation",
- * "signDate") and returns RESULT_OK; refusing logs out and returns RESULT_CANCELED with the
- * "accountNumber" to log in with.
+ * "signDate") and returns RESULT_OK; refusing asks for confirmation first, then logs out and
+ * returns RESULT_CANCELED with the "accountNumber" to log in with.
  */
 public class RegisterNoticeUpdateActivity extends PlainDetailActivity {
 
@@ -45,7 +46,7 @@
 		addRow(null, "不同意").setOnClickListener(new android.view.View.OnClickListener() {
 		    @Override
 		    public void onClick(android.view.View v) {
-		        refuse();
+		        confirmRefuse();
 		    }
 		});
 		showAction("同意");
@@ -60,6 +61,9 @@
 		    protocolUrl = data == null ? null : data.optString("protocol");
 		    protocolTitle = data == null ? null : data.optString("title");
 		} else {
+		    // The question may have been opened while the signing was under way. The signing counts,
+		    // so the question must not stay answerable.
+		    dismissRefuseDialog();
 		    setResult(RESULT_OK);
 		    finish();
 		}
@@ -77,6 +81,35 @@
 	private android.widget.TextView protocolRow;
 	private String protocolUrl;
 	private String protocolTitle;
+	private android.app.AlertDialog refuseDialog;
+
+	/** Asks whether the user really refuses; only the confirming button logs out. */
+	private void confirmRefuse() {
+		// A second tap must not stack another dialog, and a finishing screen has nothing to ask.
+		if (isFinishing() || (refuseDialog != null && refuseDialog.isShowing())) {
+		    return;
+		}
+		refuseDialog = new android.app.AlertDialog.Builder(this)
+		        .setTitle("不同意知情同意书")
+		        .setMessage("不同意将退出登录，您可以稍后重新登录并同意。确定不同意吗？")
+		        .setPositiveButton("退出登录", new android.content.DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(android.content.DialogInterface dialog, int which) {
+		                refuse();
+		            }
+		        })
+		        // Cancelling, by this button or by back, leaves the notice open and changes nothing.
+		        .setNegativeButton("返回", null)
+		        .create();
+		refuseDialog.show();
+	}
+
+	private void dismissRefuseDialog() {
+		if (refuseDialog != null) {
+		    refuseDialog.dismiss();
+		    refuseDialog = null;
+		}
+	}
 
 	private void refuse() {
 		Intent data = new Intent();
@@ -90,7 +123,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back always goes through refuse() and its logout.
-		refuse();
+		// super is not called, so back never leaves without agreeing or a confirmed refusal.
+		confirmRefuse();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		dismissRefuseDialog();
+		super.onDestroy();
 	}
 }
